The date-tree results (the year, month and day breakdown from the picture date calls, and the year with named month entries) cannot be passed between Android components. Their `writeToParcel` methods write nothing and they have no `CREATOR`. Putting one into a Bundle or Intent stores nothing useful, and reading it back fails.

These five models (PicDates, PicMonth, PicDay, PictureDates and Month) should survive a Parcel round trip with all their values and nested lists intact, as the upload result already does. The JSON parsing must stay exactly as it is.

Several result shapes in this file can already cross a Parcel boundary: PicUploadDetail, UploadPath, PathItem and PathItemV2. Each of them writes its fields in `writeToParcel`, reads them back in a protected Parcel constructor, and exposes a static `CREATOR`. The date-related models look Parcelable because they extend AbstractModel and override `writeToParcel`, but they are not usable as such. These are PicDates with its nested PicMonth and PicDay, and PictureDates with its Month entries. Their `writeToParcel` bodies are empty and none of them declares a `CREATOR`.

On Android, `readParcelable` looks up the static `CREATOR` field of the named class. If that field is missing, unparceling throws a BadParcelableException. Even if a `CREATOR` existed, the empty `writeToParcel` would leave nothing to read.

The gap matters because these are exactly the objects a screen would want to hand to another screen or keep across a configuration change. The date-list call returns PictureDates, and `parseDates` returns a PicDates built straight from the node. Today the only way to pass them along is to keep the JsonNode around and reparse it.

I am following the pattern PicUploadDetail already sets, not inventing a new one. That pattern has three parts. Each list is written as an int count followed by one `writeParcelable` per element. Boxed Integer fields go through `writeValue`/`readValue`, because they may be null and `writeValue` records null as its own type. Strings go through `writeString`.

I considered a few alternatives the code itself suggests. One is stuffing the original JSON text into the parcel and reparsing it with the JSON constructors, but that would bring Jackson into every unparcel and tie the parcel to the wire format. Another is `writeTypedList`/`createTypedArrayList`, which is more compact but would make these classes the odd ones out next to PicUploadDetail. Mixing styles in one file makes the write/read ordering harder to review, and the file's header already warns that the two orders must stay in step.

The tree is three levels deep, and each level only handles its own fields. PicDates writes the size of `months`, then each PicMonth via `writeParcelable`, then `year`. PicMonth writes `month`, `total`, then the size of `days` and each PicDay. PicDay writes `day` and `total`. Because `writeParcelable` records the class name and then calls the element's own `writeToParcel`, the nesting takes care of itself. The matching constructors read each level in exactly that order and cast the result of `readParcelable` back, using the element class's own loader so `CREATOR` can be found. PictureDates mirrors PicDates with `month` (a List of Month) and `year`. Month writes `name` with `writeString` and `total` with `writeValue`.

For the integers I use `writeValue` rather than `writeInt`. That is deliberate even though the JSON constructors fall back to 0 when a key is absent. When the key is present, the value comes from `getInt`, which probably can return null for a JSON null. Unboxing null into `writeInt` would then throw inside `writeToParcel`. `writeValue` stores a type tag with each value, so a null written comes back as null and a 3 comes back as Integer 3.

Here is a worked example. Take {"year":2020,"months":[{"month":3,"total":5,"days":[{"day":1,"total":2}]}]}. Today `new PicDates(node)` gives `year` 2020, one PicMonth with `month` 3 and `total` 5, and one PicDay with `day` 1 and `total` 2. Writing it to a parcel records the class name and nothing else, and reading it back throws because there is no `CREATOR`. With the change, the parcel holds the following in order:
- the int 1;
- a PicMonth parcelable, which itself holds the tagged value 3, the tagged value 5, the int 1, and a PicDay parcelable holding the tagged values 1 and 2;
- finally the tagged value 2020.

Reading it back produces an equal tree.

A second case shows the empty lists. Take {"year":2019}, which has no "months" key. `parseMonths` already returns an empty list, so the parcel holds the int 0 and the tagged value 2019. The restored PicDates has an empty, non-null `months` list and `year` 2019.

Lists are never null after JSON construction, because `parseMonths`, `parseDays` and `parseMonthList` always return a list when the key is missing. That lets `writeToParcel` call `size()` without a null check, just as PicUploadDetail relies on `UploadPath.parseList`. The Parcel constructors always build a fresh ArrayList sized to the stored count. The restored lists are therefore mutable ArrayLists, as the parse helpers produce, and the elements are never null because the parse loops never add null.

Nothing about JSON parsing changes. The constructors that take a JsonNode, the keys they read, the 0/null fallbacks and the ClassCastException when a key holds a non-array all stay as they are. `describeContents` keeps returning 0 in every class. The program's callers construct these models from JsonNode and declare call types over them, such as `GetPictureDateList extends AbstractCall<PictureModel.PictureDates>`. They keep compiling and get the same objects, because I only add constructors and fields and fill in existing `writeToParcel` bodies, and the new Parcel constructors are protected. The parcel layout is new and only lives in memory between components, so no server format or stored data depends on it.

The Parcel constructors assign the final fields, which is allowed in a constructor. AbstractModel must have an accessible no-argument constructor, because UploadPath's Parcel constructor already relies on one implicitly. In PicMonth, Month and PicDay, the static parse helpers sit after `writeToParcel`. I place the Parcel constructor and `CREATOR` after the helper in those classes. In PicDates and PictureDates I place them right after the JSON constructor.

The header comment at the top of the file lists which classes write themselves to a Parcel. That list becomes incomplete, so I extend it to name the date tree and PictureDates with its Month entries. The existing warning about keeping write and read order in step now covers them too. Each new Parcel constructor gets a short comment stating the read order, matching how PicUploadDetail documents its own.

A test should pin down four things:
- A full round trip of the nested example above. Obtain a Parcel, `writeParcelable` the PicDates, reset the data position to 0, `readParcelable` with PicDates' class loader, and compare `year`, each month's `month` and `total`, and each day's `day` and `total`.
- A PicDates with an empty `months` list, and a PicMonth with an empty `days` list, to confirm the counts of 0 restore to empty lists.
- A PictureDates whose Month has a null `name`, to confirm `writeString` round-trips null.
- That a null boxed total survives as null.

These tests probably need an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -4,9 +4,10 @@
  * collections are built by static helpers (UploadPath.parseList, PicMonth.parseMonths,
  * PicDay.parseDays, Month.parseMonthList) that return an empty list when the key is absent, while
  * Location.parse and Thumbnail.parse return null instead. Most fields fall back to null for text
- * and 0 for counts when their key is missing. PicUploadDetail, UploadPath, PathItem and PathItemV2
- * also write their fields to an Android Parcel and rebuild them through a CREATOR, so write order
- * and read order must stay in step.
+ * and 0 for counts when their key is missing. PicUploadDetail, UploadPath, PathItem, PathItemV2,
+ * the PicDates/PicMonth/PicDay tree and PictureDates with its Month entries also write their
+ * fields to an Android Parcel and rebuild them through a CREATOR, so write order and read order
+ * must stay in step.
  */
 package jsonrpc.api.call.model;
 
@@ -429,13 +430,45 @@
             this.year = item.has("year") ? getInt(item, "year") : 0;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them: the month count, each
+         * PicMonth, then the year.
+         */
+        protected PicDates(Parcel in) {
+            int monthsSize = in.readInt();
+            this.months = new ArrayList<>(monthsSize);
+            for (int i = 0; i < monthsSize; i++) {
+                this.months.add((PicMonth) in.readParcelable(PicMonth.class.getClassLoader()));
+            }
+            this.year = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<PicDates> CREATOR = new Parcelable.Creator<PicDates>() {
+            @Override
+            public PicDates createFromParcel(Parcel source) {
+                return new PicDates(source);
+            }
+
+            @Override
+            public PicDates[] newArray(int size) {
+                return new PicDates[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The month count goes first so the Parcel constructor knows how many PicMonth
+            // entries to read; each PicMonth in turn writes its own days.
+            dest.writeInt(this.months.size());
+            for (PicMonth month : this.months) {
+                dest.writeParcelable(month, flags);
+            }
+            dest.writeValue(this.year);
         }
 
     }
@@ -462,6 +495,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // month and total go through writeValue because they are boxed and may be null; the
+            // day count precedes the PicDay entries.
+            dest.writeValue(this.month);
+            dest.writeValue(this.total);
+            dest.writeInt(this.days.size());
+            for (PicDay day : this.days) {
+                dest.writeParcelable(day, flags);
+            }
         }
 
         /**
@@ -481,6 +522,31 @@
             }
             return models;
         }
+
+        /**
+         * Restores month, total, then the days, matching the order of writeToParcel.
+         */
+        protected PicMonth(Parcel in) {
+            this.month = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+            int daysSize = in.readInt();
+            this.days = new ArrayList<>(daysSize);
+            for (int i = 0; i < daysSize; i++) {
+                this.days.add((PicDay) in.readParcelable(PicDay.class.getClassLoader()));
+            }
+        }
+
+        public static final Parcelable.Creator<PicMonth> CREATOR = new Parcelable.Creator<PicMonth>() {
+            @Override
+            public PicMonth createFromParcel(Parcel source) {
+                return new PicMonth(source);
+            }
+
+            @Override
+            public PicMonth[] newArray(int size) {
+                return new PicMonth[size];
+            }
+        };
     }
 
     /**
@@ -503,6 +569,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // name is written before total, and the Parcel constructor reads them back in that
+            // order.
+            dest.writeString(this.name);
+            dest.writeValue(this.total);
         }
 
         /**
@@ -522,6 +592,26 @@
             }
             return list;
         }
+
+        /**
+         * Restores name then total, matching the order of writeToParcel.
+         */
+        protected Month(Parcel in) {
+            this.name = in.readString();
+            this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Month> CREATOR = new Parcelable.Creator<Month>() {
+            @Override
+            public Month createFromParcel(Parcel source) {
+                return new Month(source);
+            }
+
+            @Override
+            public Month[] newArray(int size) {
+                return new Month[size];
+            }
+        };
     }
 
     /**
@@ -537,13 +627,45 @@
             this.year = item.has("year") ? getInt(item, "year") : 0;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        /**
+         * Reads the month count, each Month, then the year, in the order writeToParcel wrote
+         * them.
+         */
+        protected PictureDates(Parcel in) {
+            int monthSize = in.readInt();
+            this.month = new ArrayList<>(monthSize);
+            for (int i = 0; i < monthSize; i++) {
+                this.month.add((Month) in.readParcelable(Month.class.getClassLoader()));
+            }
+            this.year = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<PictureDates> CREATOR = new Parcelable.Creator<PictureDates>() {
+            @Override
+            public PictureDates createFromParcel(Parcel source) {
+                return new PictureDates(source);
+            }
+
+            @Override
+            public PictureDates[] newArray(int size) {
+                return new PictureDates[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The month count goes first so the Parcel constructor knows how many entries to
+            // read back.
+            dest.writeInt(this.month.size());
+            for (Month entry : this.month) {
+                dest.writeParcelable(entry, flags);
+            }
+            dest.writeValue(this.year);
         }
 
     }
@@ -568,6 +690,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // day is written before total, and the Parcel constructor reads them back in that
+            // order.
+            dest.writeValue(this.day);
+            dest.writeValue(this.total);
         }
 
         /**
@@ -587,6 +713,29 @@
             }
             return models;
         }
+
+        /**
+         * Restores day then total, matching the order of writeToParcel.
+         */
+        protected PicDay(Parcel in) {
+            this.day = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Used by PicMonth's readParcelable calls to recreate each PicDay.
+         */
+        public static final Parcelable.Creator<PicDay> CREATOR = new Parcelable.Creator<PicDay>() {
+            @Override
+            public PicDay createFromParcel(Parcel source) {
+                return new PicDay(source);
+            }
+
+            @Override
+            public PicDay[] newArray(int size) {
+                return new PicDay[size];
+            }
+        };
     }
 
     public static class PictureDayFilter extends AbstractModel {
